In the script settings tab, the edit and delete buttons each carry their own copy of the same steps for working out which script is selected: the nothing-selected warning, the read of the hidden id column and the empty-id check. The three side buttons also each repeat the same creation and layout steps. A correction to one copy can easily miss the others, so edit and delete could come to disagree about what is selected. Please have each of these rules stated once. Users should notice no difference: same warnings, log text, button labels and width hints, and still one script per click.

The edit and delete handlers open with the same passage. Each asks scriptTable for its selection count, warns and returns when that is 0, takes getSelectionIndex, fetches the TableItem, reads getText(0) into id, and gives up with a logged error when id is empty. Only after that do they differ: edit goes on to fetch the record by id, and delete goes on to remove it. The shared part answers one question, namely which script the click is about, and that question deserves one answer in the class.

The duplication already shows in the comments. The delete handler says it follows the same selection rules as edit, which is a promise kept only by hand. If someone changed the warning, or moved the id out of column 0, in one handler and not the other, the comment would turn false and nothing would fail to compile. For delete that is the worse direction, because it acts at once with no confirmation prompt, so reading the wrong cell there has a real cost.

The buttons have a milder form of the same problem. Add, edit and delete each build a GridData with SWT.FILL, SWT.CENTER, no grabbing and a one-by-one span, set a widthHint, create a Button with SWT.NONE, set its text and attach the layout data. Across the three, only the label and the hint vary. Five lines apiece make a reader compare them word for word to find out that the hint is 80 for add and 100 for the other two.

I want a private method, getSelectedScriptId, that returns the id or null when there is nothing to act on. Inside it are the count check with its warning, the index lookup, the column read and the empty check with its log line. Each handler then asks for the id, returns on null, and carries on with its own work. The name says what the value is, so the handlers read as their own logic and no longer start with table handling.

Null is a reasonable signal here because the caller needs no reason. Both failing cases already end the same way for the handler, with a plain return, and whatever the user or the log should be told has been told by then. Returning an empty string would blur the no-selection case with the empty-id case and would invite a forgotten isEmpty check. An exception would be too heavy for a click with no row selected, which is an ordinary thing for a user to do.

Another way would be one shared listener that resolves the id and then hands it to an edit or delete action. That goes further than the duplication calls for. It would need an abstract adapter or a callback type, and it would hide the early exit inside a base class. The handlers are anonymous SelectionAdapter classes inside this class, so they can call a private method on the enclosing object directly, and that is the smallest step that leaves a single copy of the rule.

For the buttons I want createSideButton, taking the parent composite, the label and the width hint and returning the finished Button. The call sites still store the result in addButton, editButton and removeButton and still attach their own listeners afterwards. I keep the listener out of the parameters because the handler bodies are long, and a button call with a whole anonymous class as its last argument is harder to scan than a creation line followed by addSelectionListener.

The width hint stays a parameter even though it is tempting to settle on one number. The buttons fill their cell horizontally, so the 80 on the add button probably makes no visible difference next to its siblings at 100. Still, evening the values out would be a layout decision, and this work is meant to leave the layout alone. Passing 80, 100 and 100 keeps exactly the hints in force today, and the odd one out becomes easy to spot.

Take a table whose second row has the id 12 in its hidden column, with only that row selected. Today the edit handler gets a selection count of 1 and a selection index of 1, reads the text 12 from column 0, finds it non-empty and continues with id equal to 12. Under the new arrangement getSelectedScriptId makes the same queries and returns 12, the null check lets it pass, and edit continues with the same value. Delete arrives at 12 by the same route in both versions.

Now take a click with no row selected. Today the count is 0, the warning built from IAutomationConstants_Error_Select_a_Item opens under the title Warning, and the handler returns once it is closed. Afterwards the method opens that same warning and returns null, and the handler returns. With a selected row whose hidden text is empty, today's code logs the text about the empty id and stops without a message. The method logs the same text to the same logger and the handler stops just as silently.

Multiple selection deserves care, because it is the case most easily changed by accident. With two rows selected the count is 2, which is not 0, so the code goes on to getSelectionIndex and works on the single row that call names. I keep that as it is, including the choice of row. Making delete act on every selected row may be a sensible feature, but it would alter what one click destroys, so it does not belong in a tidy-up.

A few comments have to follow the code. The note above the zero-width column says that the edit and delete handlers read its text with getText(0); that read now happens in getSelectedScriptId, so the note should name it. The explanations of the warning, the multi-row pick and the log-only empty id belong with the method that carries them out. The delete handler keeps a short remark that one script goes per click although the table allows several to be selected, since that is surprising right where the deletion happens.

Nothing outside the class should have to move. AutomationView adds ScriptConfig.class to its configPages, so the tab is probably constructed by reflection, and both new methods are private and leave the construction path alone. No message key, widget style or database call changes either, and the fields holding the buttons are still filled at the same points in the build order.

A test would need a Display and some way to answer the modal warning, so I expect most checking to be by hand. What it should pin down is the agreement between the two buttons: no selection gives the warning and no further action, one selected row passes its own id on, several selected rows lead to one script only, and an empty hidden id leads to neither a lookup nor a deletion. It is also worth confirming that the three buttons still stack beside the table in the order add, edit, delete.

@@ -102,8 +102,8 @@
 		scriptTable.setLinesVisible(true);
 		scriptTable.setLayoutData(gridData);
 
-		// Zero-width, non-resizable column whose hidden text is the script id that the edit and
-		// delete handlers read with getText(0).
+		// Zero-width, non-resizable column whose hidden text is the script id that
+		// getSelectedScriptId reads with getText(0) for the edit and delete handlers.
 		TableColumn column = new TableColumn(scriptTable, SWT.NONE);
 		column.setText("");
 		column.setResizable(false);
@@ -126,11 +126,7 @@
 		tableViewer.setInput(scripts);
 
 		/* 添加按钮 */
-		GridData addGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		addGridData.widthHint = 80;
-		addButton = new Button(comp, SWT.NONE);
-		addButton.setText(Messages.AutomationView_auto_add);
-		addButton.setLayoutData(addGridData);
+		addButton = createSideButton(comp, Messages.AutomationView_auto_add, 80);
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Opened without a parent shell; the table reloads only when the dialog returns
@@ -144,27 +140,11 @@
 		});
 
 		/* 编辑按钮 */
-		GridData editGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		editGridData.widthHint = 100;
-		editButton = new Button(comp, SWT.NONE);
-		editButton.setText(Messages.AutomationPopupMenu_edit);
-		editButton.setLayoutData(editGridData);
+		editButton = createSideButton(comp, Messages.AutomationPopupMenu_edit, 100);
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected the user is warned; with several rows selected,
-				// getSelectionIndex picks one, so only that script is edited.
-				int selCount = scriptTable.getSelectionCount();
-				if (selCount == 0) {
-					MessageDialog.openWarning(null, "Warning", Messages.IAutomationConstants_Error_Select_a_Item);
-					return;
-				}
-				int selIndex = scriptTable.getSelectionIndex();
-				TableItem tableItem = scriptTable.getItem(selIndex);
-				String id = tableItem.getText(0);
-
-				// An empty id in the hidden column is only logged; the user sees no message.
-				if (id.isEmpty()) {
-					logger.error(" Id is empty.");
+				String id = getSelectedScriptId();
+				if (id == null) {
 					return;
 				}
 
@@ -186,27 +166,12 @@
 		});
 
 		/* 删除按钮 */
-		GridData removeGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		removeGridData.widthHint = 100;
-		removeButton = new Button(comp, SWT.NONE);
-		removeButton.setText(Messages.AutomationPopupMenu_delete);
-		removeButton.setLayoutData(removeGridData);
+		removeButton = createSideButton(comp, Messages.AutomationPopupMenu_delete, 100);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				// Same selection rules as edit: one script per click, taken from
-				// getSelectionIndex, even though the table allows multi-selection.
-				int selCount = scriptTable.getSelectionCount();
-				if (selCount == 0) {
-					MessageDialog.openWarning(null, "Warning", Messages.IAutomationConstants_Error_Select_a_Item);
-					return;
-				}
-				int selIndex = scriptTable.getSelectionIndex();
-				TableItem tableItem = scriptTable.getItem(selIndex);
-				String id = tableItem.getText(0);
-
-				if (id.isEmpty()) {
-					logger.error(" Id is empty.");
+				// One script per click, even though the table allows multi-selection.
+				String id = getSelectedScriptId();
+				if (id == null) {
 					return;
 				}
 
@@ -236,6 +201,19 @@
 		});
 	}
 
+	/**
+	 * Creates a push button that takes one cell beside the table and fills its width; widthHint is
+	 * the preferred width in pixels.
+	 */
+	private Button createSideButton(Composite comp, String text, int widthHint) {
+		GridData buttonGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		buttonGridData.widthHint = widthHint;
+		Button button = new Button(comp, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(buttonGridData);
+		return button;
+	}
+
 	private void init() {
 	}
 
@@ -253,6 +231,29 @@
 				addMouseListenerToAllChildren((Composite) child, mouseMoveListener);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the script that the edit and delete buttons act on, or null when there is
+	 * nothing to act on. With nothing selected the user is warned; with several rows selected,
+	 * getSelectionIndex picks one. An empty id in the hidden column is only logged; the user sees
+	 * no message.
+	 */
+	private String getSelectedScriptId() {
+		int selCount = scriptTable.getSelectionCount();
+		if (selCount == 0) {
+			MessageDialog.openWarning(null, "Warning", Messages.IAutomationConstants_Error_Select_a_Item);
+			return null;
+		}
+		int selIndex = scriptTable.getSelectionIndex();
+		TableItem tableItem = scriptTable.getItem(selIndex);
+		String id = tableItem.getText(0);
+
+		if (id.isEmpty()) {
+			logger.error(" Id is empty.");
+			return null;
+		}
+		return id;
 	}
 
 	/*
